The empty-state card is meant to sit in the middle of whatever container it is placed in. Today it only requests centering in a form that a RelativeLayout understands. When a FrameLayout- or LinearLayout-based container adopts the card, it converts the card's layout parameters, the centering request is dropped, and the card lands in the top-left corner. The card should stay centered in those containers too, within what each container supports. It should keep centering after being detached and re-attached, and it must not override a placement the hosting screen has set explicitly.

In initView the card builds a RelativeLayout.LayoutParams with WRAP_CONTENT in both directions. It adds the CENTER_IN_PARENT rule with the value -1, which equals RelativeLayout.TRUE, and assigns those params to itself. This all happens in the constructor, before the card has a parent. The rule means something only to a RelativeLayout parent. Any other ViewGroup ignores it, and most of them throw it away.

The throwing away happens when the card is added. ViewGroup.addView(child) takes the child's existing params and asks the parent checkLayoutParams. If the parent rejects them, the parent calls generateLayoutParams and gives the child the converted params. A FrameLayout (and anything built on it, such as ScrollView) turns a MarginLayoutParams into a FrameLayout.LayoutParams. That copy keeps width, height and margins, but its gravity stays at the unspecified value -1. A LinearLayout does the same with its own LayoutParams, whose gravity also starts at -1. The rule list is not carried over. So the "在父布局中居中" intent in initView is silently lost, and the card is drawn at the parent's top-start corner.

The home screen creates the card with new AddDeviceView(requireContext(), "") and keeps it in a field. It probably places it as an empty-state view in whatever container that screen uses. The card has no say over which container that is, so it has to cope with the common ones itself.

The right moment to correct this is onAttachedToWindow, which the class already overrides to restore the context reference and the click listener. When it runs, the parent has already swapped in its converted params, because addViewInner installs them before dispatching the attach. That hook also runs again on every re-attach, including a move to a different parent, which gives the card a fresh set of converted params whenever the new parent rejects the old ones. I put the correction in a small private helper and call it at the end of onAttachedToWindow, after the existing listener line.

The helper reads getLayoutParams() and branches on its type. For FrameLayout.LayoutParams it sets gravity to Gravity.CENTER. For LinearLayout.LayoutParams it does the same. In both cases it then hands the params back through setLayoutParams, so a layout pass is requested. RelativeLayout.LayoutParams extends MarginLayoutParams and not either of those two classes, so under a RelativeLayout the helper does nothing and the CENTER_IN_PARENT rule from initView keeps working exactly as before.

I also considered overriding setLayoutParams on the card so that centering is applied whenever params arrive. That hook fires in more places than needed, including inside initView itself. It also makes it harder to tell converted params apart from params a caller set on purpose.

The other option the code suggests is to drop the RelativeLayout params in initView and build generic ones. That does not work, because ViewGroup.LayoutParams has no way to express centering at all. Keeping the rule for RelativeLayout parents and translating it into gravity for the other two families is the smallest change that keeps today's good case untouched.

Respecting explicit placement matters. A hosting screen may call addView with its own FrameLayout.LayoutParams and a chosen gravity, for example BOTTOM. The card must not override that. So the helper fills in gravity only when it still holds the unspecified value -1, which is the value both the FrameLayout and LinearLayout conversions leave behind. A gravity set on purpose is anything else and stays as it is.

Rather than spell -1 out twice, I add a private static final constant for it next to the fields. I deliberately avoid FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY, because that constant is not present on every API level the app may target, while the value -1 has always been the default for both classes. The new imports are Gravity, FrameLayout and LinearLayout, all from the platform packages the file already draws on.

LinearLayout has a limit. It honours a child's gravity only on the axis across its orientation. In a vertical LinearLayout the card becomes horizontally centered but still stacks from the top. Vertical centering there depends on the LinearLayout's own gravity, which the card has no business changing. I note this in a comment so nobody expects more. Containers outside these three families, for example a ConstraintLayout, are still not handled. The change does not pretend otherwise, and the class header states which parents are covered.

For a concrete case, take a FrameLayout with addView(emptyStateView). Today the card's params become FrameLayout.LayoutParams with width -2, height -2 and gravity -1, and the card sits top-left. With the change, onAttachedToWindow sees gravity -1 and sets it to Gravity.CENTER, which is 17. The card ends up centered both ways. If the same FrameLayout receives the card through addView(emptyStateView, params) with gravity Gravity.BOTTOM (80), the helper sees 80, not -1, and leaves it alone. Under a RelativeLayout the params remain RelativeLayout.LayoutParams with CENTER_IN_PARENT, and nothing changes.

A test should attach the card to a FrameLayout and check that its params' gravity reads Gravity.CENTER. It should repeat that check after removing the card and adding it to a second FrameLayout, and check that an explicit BOTTOM gravity survives attachment. It should also check that under a vertical LinearLayout the gravity is CENTER, and that under a RelativeLayout the CENTER_IN_PARENT rule is still present while no other state is touched. The click and event behaviour, including the release on detach and the restore on attach, are not affected and should keep passing as they do.

@@ -5,13 +5,19 @@
  * Context the same way. Detaching clears the context reference and removes the listener. Attaching
  * creates a fresh reference from getContext() and a new listener, so clicks work only while the
  * card is attached.
+ * Centering uses the CENTER_IN_PARENT rule under a RelativeLayout parent. Under FrameLayout- or
+ * LinearLayout-based parents, which drop that rule when they convert the layout params, attaching
+ * sets the converted params' gravity to CENTER unless the caller already chose a gravity.
  */
 package device.widget;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.velnoto.android.kjzl.R;
@@ -28,6 +34,11 @@
      * click.
      */
     public String boxMessage;
+    /**
+     * Default gravity of FrameLayout.LayoutParams and LinearLayout.LayoutParams, meaning no
+     * gravity has been chosen for the child.
+     */
+    private static final int GRAVITY_UNSPECIFIED = -1;
     public AddDeviceView(Context context, String message) {
         super(context);
         this.boxMessage = message;
@@ -64,9 +75,33 @@
         //在父布局中居中
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
         // The rule value -1 passed above equals RelativeLayout.TRUE, which switches centering on.
+        // Only a RelativeLayout parent honours this rule; other parents are handled on attach.
         this.setLayoutParams(layoutParams);
 
         findViewById(R.id.btn_add_device).setOnClickListener(new AddClickListener(this));
+    }
+
+    /**
+     * 按父布局类型补齐居中属性
+     * FrameLayout 与 LinearLayout 父布局会把布局参数转换成各自的类型并丢掉 CENTER_IN_PARENT 规则，
+     * 这里改用 gravity 居中；调用方已指定 gravity 时保持不变。
+     */
+    private void applyCenterInParent() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+            if (frameParams.gravity == GRAVITY_UNSPECIFIED) {
+                frameParams.gravity = Gravity.CENTER;
+                setLayoutParams(frameParams);
+            }
+        } else if (params instanceof LinearLayout.LayoutParams) {
+            // LinearLayout 只在与排列方向垂直的轴上使用子 View 的 gravity
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
+            if (linearParams.gravity == GRAVITY_UNSPECIFIED) {
+                linearParams.gravity = Gravity.CENTER;
+                setLayoutParams(linearParams);
+            }
+        }
     }
 
     /**
@@ -116,5 +151,8 @@
         // postEmptyBoxEvent would stay silent.
         contextRef = new WeakReference<>(getContext());
         findViewById(R.id.btn_add_device).setOnClickListener(new AddClickListener(this));
+        // The parent has installed its own (possibly converted) layout params by now; restore
+        // centering for parents that discarded the RelativeLayout rule.
+        applyCenterInParent();
     }
 }
